The window handling in BaseDialog is harder to read than the little it does. It asks for the nullable window again at almost every step, copies the window attributes out and back just to set a size, and mixes Java-style setter calls with property assignments. The delayed animation reset hides its bare delay value behind an inline block. Please make the sizing, status bar, cutout and animation reset code read as plain, idiomatic Kotlin, so that each step is easy to find and change safely. Dialogs must look and behave exactly as they do today, and existing subclasses must compile unchanged.

The sizing code in initView goes through window? four times: once for the decor padding, twice for the attributes and once for the gravity. Between the two attribute accesses it holds a local named attributes, which is nullable only because window is, so the width and height assignments need safe calls as well. None of these checks protects a different case. There is one question, whether the dialog has a window, and it is asked again for every statement.

onStart already does better, because it opens window?.run once. Inside that block, however, it still writes decorView? and attributes?, although a window always supplies both. It also calls setStatusBarColor as a method after assigning systemUiVisibility as a property. The block covers two separate concerns, drawing under the status bar and extending into the display cutout, and only comments tell them apart.

I want the null check made once per caller and the work placed in private extension functions on Window. Within such a function the receiver is non-null, so decorView and attributes can be used directly and each function name states its purpose. The alternative is to wrap the initView statements in another window?.run, copying what onStart does. That removes the repeated checks, but it leaves onStart as one block with two jobs, so I prefer the named functions in both places.

For the size, Window.setLayout takes a width and a height, stores them in the window's own attributes and notifies the window's callback that they changed. That is what reading the attributes, changing two fields and assigning the object back achieves today. With MATCH_PARENT for both arguments, which is -1, the present code ends with width -1 and height -1, and setLayout gives the same pair. The padding of 0 on all four sides still comes first and Gravity.CENTER still comes last. A missing window still means that nothing happens, since the single safe call skips the whole function.

The status bar function keeps its order: the system UI flags, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the transparent colour. Assigning statusBarColor compiles to the same setter call as before. I am not replacing systemUiVisibility with the newer insets API, even though it is deprecated on recent platforms. The newer call that lets content extend behind the bars also affects the navigation bar, so layouts could shift, and this work must not change how any dialog looks.

The cutout function keeps the check against Build.VERSION_CODES.P, which is 28. On API level 27 the condition is false both now and afterwards, so layoutInDisplayCutoutMode is never touched. On API level 28 the condition is true and the field is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in both forms. I keep the direct assignment to the live attributes object and do not write the object back, because a write-back would add a notification that the present code does not send at that point.

In show, the delayed step is a lambda passed as the first argument, so the 1000 ends up after the closing brace, with no unit. I would rather hold the step in a Runnable property and name the delay in milliseconds. If show runs at time zero, the reset is posted for 1000 ms later under both versions, and it calls setWindowAnimations(0) on whatever window the dialog has then. Two show calls still queue two resets, because posting the same Runnable twice produces two messages. The second reset changes nothing that the first has not already cleared, so I leave that alone.

The handler is declared with by lazy, which builds a synchronized delegate around a very cheap object. Every show reaches mHandler anyway, so the laziness buys nothing for a dialog that is ever displayed. A plain initializer is clearer. The name mHandler, the Handler type and the main looper all stay, so a subclass that posts to it compiles and behaves as before. Clearing the whole handler queue also still covers the reset, because the reset is still posted there.

For subclasses, everything I introduce is private: the extension functions, the Runnable and the companion object that holds the delay. A subclass can therefore declare members with the same names without a clash. initView remains the one entry point for the sizing step, and layoutId remains abstract with the same type. The only import needed is android.view.Window, as the receiver type of the extension functions.

A test should pin down the visible results, not the structure. After the dialog is shown, the window attributes should have MATCH_PARENT for width and height and centre gravity, and the status bar colour should be transparent. On API level 28 or higher the cutout mode should be the short-edges value, and on 27 that branch should be skipped. With a controlled main looper, the window animation should still be in place just before 1000 ms and be 0 once that delay has passed.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.calmevel.lszh.R
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,23 +24,34 @@
 abstract class BaseDialog(context: Context, themeResId: Int = R.style.base_module_dialog) :
     Dialog(context, themeResId) {
 
+    private companion object {
+        // Long enough for the enter animation to finish before it is cleared.
+        const val CLEAR_ANIMATION_DELAY_MS = 1000L
+    }
+
     abstract val layoutId: Int
     /**
      * Main-looper handler shared with subclasses; onStop empties its queue.
      */
-    val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val clearWindowAnimation = Runnable { window?.setWindowAnimations(0) }
 
     abstract fun initialize()
 
     private fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
-        window?.setGravity(Gravity.CENTER)
+        window?.fillParent()
+    }
+
+    private fun Window.fillParent() {
+        decorView.setPadding(0, 0, 0, 0)
+        setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        setGravity(Gravity.CENTER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +67,26 @@
     override fun onStart() {
         super.onStart()
         window?.run {
-            // Lets content lay out under the status bar, paired with the transparent bar colour
-            // below.
-            decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //清除半透明状态栏，使栏透明
-            setStatusBarColor(Color.TRANSPARENT)
-            //延伸显示区域到刘海
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes?.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            drawBehindStatusBar()
+            extendIntoDisplayCutout()
+        }
+    }
+
+    private fun Window.drawBehindStatusBar() {
+        // Lets content lay out under the status bar, paired with the transparent bar colour
+        // below.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        //清除半透明状态栏，使栏透明
+        statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun Window.extendIntoDisplayCutout() {
+        //延伸显示区域到刘海
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
@@ -82,9 +102,7 @@
         ThreadUtils.runOnUiThread {
             super.show()
             // Drop the window animation once the dialog has appeared
-            mHandler.postDelayed({
-                window?.setWindowAnimations(0)
-            }, 1000)
+            mHandler.postDelayed(clearWindowAnimation, CLEAR_ANIMATION_DELAY_MS)
         }
     }
 }
